When a group chat is created from the contact picker, its name is always the checked contacts' names joined by "、". Users cannot give the group a name of their own, such as a team or project name, and long selections produce unwieldy names. The picker should let the user type an optional group name and fall back to the joined names when nothing is entered.

Today the OK handler builds two things in one pass over `users`: the JSON array `group`, which starts from the existing `members`, and a `StringBuilder` of the checked users' names separated by "、". After the size check against `getGroupMax()`, `name.toString()` is handed unchanged to `createGroup` as `groupName`. Nothing on the screen lets the user influence that string. The screen is a `LinearLayout` holding only the `ListView` and the OK button, so the joined name is the only possible name.

The wanted outcome is an optional name field. I will add a single-line `EditText` at the top of the vertical layout, above the list, and keep it in a field next to `listView` so the click handler can read it. In `onClick` I will take the trimmed text. If it is non-empty it becomes `groupName`, otherwise the existing joined string is used exactly as before. I prefer a plain text field to something like a dialog after OK. The handler already finishes the activity immediately after starting the thread, and a second step there would complicate that flow for an optional value. Reading the text only after the size check also means a typed name can never let an invalid selection through. The `group.length() < 2` and `max` checks still come first and still return early with `str_toast_add_faild`.

Some examples, all with `max` of 5. With one member, Alice and Bob checked, and the field left empty, `group` has length 3 and the name is "Alice、Bob", which is the same as now. With the same selection and "Project" typed in, the name becomes "Project" where today it would still be "Alice、Bob". If only spaces are typed, trimming leaves an empty string and the name falls back to "Alice、Bob". With one member and nothing checked, the length of 1 is still refused, whatever is typed. One existing quirk stays: when only existing members make up the group, the joined name is empty. A typed name now gives such a group a real name, which is an improvement rather than a change in validation.

There is no string resource for the hint in the visible lines. I will use a short literal hint rather than invent a resource id. The field needs an import of `android.widget.EditText`. The comment describing the group name must now say that the joined names are only the default when no name is typed. `ContactsEditActivity` extends this class. The new field is private and only adds a view at the top, so the subclass probably keeps working, though whatever it does with the layout still has to be checked. The row indexing between `users` and the list is untouched, because the field is a separate view and not a list row.

A test should check that an empty or whitespace-only field passes the joined names to `createGroup`, that a typed name is passed trimmed, and that a group below two entries is still refused when a name is typed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 public class DeptListActivity extends Activity {
 	private final List<UserInfoDTO> users = new ArrayList<UserInfoDTO>();
 	private ListView listView;
+	// Optional group name typed by the user; empty means the checked names are joined instead.
+	private EditText nameInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
 		final ArrayList<String> members = getIntent().getStringArrayListExtra("contact_list");
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
+		nameInput = new EditText(this);
+		nameInput.setSingleLine(true);
+		nameInput.setHint("Group name (optional)");
+		root.addView(nameInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		List<String> names = new ArrayList<String>();
 		for (UserInfoDTO user : UserInfoDao.getInstance(this).findUsers()) {
 			// Members are left out of users as well, so row i of the list is users.get(i).
@@ -62,8 +69,8 @@
 				for (int i = 0; i < users.size(); i++) {
 					if (listView.isItemChecked(i)) {
 						group.put(users.get(i).getUserId());
-						// The group name is the checked names joined by "、"; existing members add
-						// nothing to it.
+						// Unless a name is typed above the list, the group name is the checked names
+						// joined by "、"; existing members add nothing to it.
 						name.append(name.length() == 0 ? "" : "、").append(users.get(i).getName());
 					}
 				}
@@ -75,7 +82,8 @@
 					Toast.makeText(DeptListActivity.this, R.string.str_toast_add_faild, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				final String groupName = name.toString();
+				String typed = nameInput.getText().toString().trim();
+				final String groupName = typed.length() > 0 ? typed : name.toString();
 				new Thread() {
 					@Override
 					public void run() {
